Both ways of requesting a door opening in DoorOperator turn the server's reply into a callback, and each carries its own full copy of that logic, error handling included. The rule that "200" means success, "432" means denied and anything else means failure is therefore written twice, and the two copies can drift apart unnoticed. Please have that rule and the error handling stated once, for both kinds of request. Callers should notice nothing: same method signatures, same callback for each reply, same threads, and a null callback still accepted.

The two request methods, openDoor and openDoorByUser, differ in what they send and in which endpoint they call. From the point where they subscribe, they are the same. Each passes one anonymous Action1 for the reply and another for a thrown error, and the bodies match statement for statement. The only difference is that openDoor has a comment saying a null callback is allowed, and openDoorByUser allows one without saying so.

The duplication matters because of what is duplicated. This is the rule that decides whether a person is told the door opened, was refused, or that something went wrong. If a further reply code ever needs its own treatment, someone has to remember both places, and forgetting one gives a class that answers differently depending on which method was used. Nothing in the language would flag that. The two copies agree today, so this is a good moment to join them, with no disagreement to settle first.

I want two small private factory methods, reportReply and reportError, each taking the DoorCallback and returning the Action1 that the chain needs. The subscribe call in both methods then becomes a single line naming the two of them. The request methods are left with what really distinguishes them: the fields they fill in and the endpoint they call.

The obvious alternative is one helper that receives the request itself and also does the subscribeOn and observeOn steps. It would save two more repeated lines per method. But it would have to name the type that manager.openDoor and manager.operateDoor return, which is probably an Observable of BaseResponse, though that would need checking against DoorApi. Producing only the actions avoids depending on that, because the chain keeps calling the same operators on whatever it is given today, with arguments of the same types. It also keeps the threading choice readable where the request is made.

Another option is to keep the anonymous classes in place and move only the if chain into a method taking the reply and the callback. That would put the codes in one spot, but both methods would still carry two anonymous classes each, and the error branch would stay duplicated. A single Subscriber subclass would cover both cases, but it brings a completion method to fill in and changes which subscribe overload is used. That is more movement than a tidy-up deserves.

Take a reply whose code is "432" with a real callback. Today openDoor fails the "200" comparison, matches "432" and calls onDenied, and openDoorByUser goes through its own copy to the same call. Afterwards both reach the action built by reportReply, which makes the same comparisons in the same order and calls onDenied. A reply with code "500" matches neither and ends in onFailure, before and after. So does a null reply, since both comparisons are guarded by the baseResponse != null check.

The error path has one detail worth keeping exactly. The stack trace is printed before the callback is tested for null, so a failed request with no callback still leaves a trace. For a timeout with a null callback, the present code prints and then does nothing else, and reportError does the same. I do not want to fold the null test in front of the print for the sake of symmetry, because that would silence those errors.

The null callback on the reply side also needs care, because the factories are called before anything arrives. They must not reject or dereference the callback at that point. They only capture it, and the test for null stays inside call, so passing null still sends the request and drops the result. I am moving the remark about this onto reportReply, where it covers both methods instead of just openDoor.

There is also the case of a listener that throws from inside onSuccess. As I understand RxJava's behaviour here, an exception from the reply action is routed to the error action, so such a listener probably gets onFailure as well. Since I still hand over two separate actions through the same kind of subscribe call, whatever happens now keeps happening. For that reason I avoid claiming in the new comments that exactly one callback method is ever invoked.

The factories can be static, since neither action uses anything from the operator itself. A side effect is that the actions no longer hold an implicit reference to the DoorOperator, as anonymous classes created in an instance method do. The request still cannot be cancelled and the callback is still held until the result arrives, so I do not count this as a change in lifetime that anyone should rely on. The final modifier on the callback parameter of both public methods was there for the anonymous classes. It moves to the factories, where the capture now takes place, and it is not part of a method's signature for callers.

Outside the class, little can be affected. The injection component and the generated members injector refer to DoorOperator by its type, and neither that type nor its constructor changes. The two public methods keep their names, parameter types and order. The only other text to adjust is the class comment, which describes the reply mapping and should now say that the two methods share it. No import is needed, because Action1 and BaseResponse are already in use.

A test should pin the behaviour through both public methods, not through the private factories. With a stubbed DoorApi, each method should give onSuccess for "200", onDenied for "432", and onFailure for another code, for a null reply and for an emitted error. A null callback should get through a reply and an error without a further exception. Because delivery happens on an io scheduler, such a test has to wait for the callback or substitute the scheduler. Running the same table of replies against both methods is what would catch them diverging again.

@@ -1,7 +1,7 @@
 /*
  * Sends door-opening requests through an injected DoorApi and reports each result to a
  * caller-supplied DoorCallback. Each public method fills an OperateDoor model and calls one
- * DoorApi endpoint on an RxJava io scheduler. The reply is then mapped: code "200" goes to
+ * DoorApi endpoint on an RxJava io scheduler. Both methods share one mapping: code "200" goes to
  * onSuccess, "432" to onDenied, and any other code, a null reply or a thrown error goes to
  * onFailure. The constructor's inject call has to fill the manager field before either method
  * runs, because both methods use it.
@@ -46,7 +46,7 @@
     /**
      * 开门
      */
-    public void openDoor(String communityId, int openType, String callId, final DoorCallback callback){
+    public void openDoor(String communityId, int openType, String callId, DoorCallback callback){
         OperateDoor operateDoor = new OperateDoor();
         operateDoor.setCallId(callId);
         // The device type is always 1 here; openDoorByUser leaves it unset.
@@ -58,35 +58,13 @@
         manager.openDoor(operateDoor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Action1<BaseResponse>() {
-                    @Override
-                    public void call(BaseResponse baseResponse) {
-                        // A null callback is allowed and the result is simply dropped.
-                        if(callback != null){
-                            if(baseResponse != null && "200".equals(baseResponse.getCode())){
-                                callback.onSuccess();
-                            } else if(baseResponse != null && "432".equals(baseResponse.getCode())){
-                                callback.onDenied();
-                            }else{
-                                callback.onFailure();
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        if(callback != null){
-                            callback.onFailure();
-                        }
-                    }
-                });
+                .subscribe(reportReply(callback), reportError(callback));
     }
 
     /**
      * 开门
      */
-    public void openDoorByUser(String communityId, String userId, int operator, String callId, final DoorCallback callback){
+    public void openDoorByUser(String communityId, String userId, int operator, String callId, DoorCallback callback){
         // Unlike openDoor, this sends operator and userId, with no device type or open type, and
         // it calls the operateDoor endpoint.
         OperateDoor operateDoor = new OperateDoor();
@@ -97,27 +75,41 @@
         manager.operateDoor(operateDoor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Action1<BaseResponse>() {
-                    @Override
-                    public void call(BaseResponse baseResponse) {
-                        if(callback != null){
-                            if(baseResponse != null && "200".equals(baseResponse.getCode())){
-                                callback.onSuccess();
-                            } else if(baseResponse != null && "432".equals(baseResponse.getCode())){
-                                callback.onDenied();
-                            }else{
-                                callback.onFailure();
-                            }
-                        }
+                .subscribe(reportReply(callback), reportError(callback));
+    }
+
+    /**
+     * Maps the reply code to the callback. A null callback is allowed and the result is simply dropped.
+     */
+    private static Action1<BaseResponse> reportReply(final DoorCallback callback){
+        return new Action1<BaseResponse>() {
+            @Override
+            public void call(BaseResponse baseResponse) {
+                if(callback != null){
+                    if(baseResponse != null && "200".equals(baseResponse.getCode())){
+                        callback.onSuccess();
+                    } else if(baseResponse != null && "432".equals(baseResponse.getCode())){
+                        callback.onDenied();
+                    }else{
+                        callback.onFailure();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        if(callback != null){
-                            callback.onFailure();
-                        }
-                    }
-                });
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a thrown error as a failure. The trace is printed even when the callback is null.
+     */
+    private static Action1<Throwable> reportError(final DoorCallback callback){
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                if(callback != null){
+                    callback.onFailure();
+                }
+            }
+        };
     }
 }
